The world select screen breaks when the window or surface changes size after it is built. `resize` does nothing, so the stage keeps its old screen area and touch mapping. The background and overlay are drawn with the batch's and shape renderer's startup projections. The back button and title are placed from the new pixel size, not from the stage's own coordinates. After a desktop window resize or an orientation change, cards, buttons and background stop lining up, and taps can land on the wrong actor. The screen should stay consistent at any size.

Right now `resize(int, int)` is empty. Every frame, `render` does three things with the raw pixel size from `Gdx.graphics`. It fills a translucent rectangle from 0,0 to `getWidth()` by `getHeight()` with `shapeRenderer`. It draws `bg_menu` over the same pixel area with `batch`. It places `backButton` and `titleLabel` from those same pixel values. The stage is built with a plain `new Stage()`, which probably gives it the default stretching viewport sized to the screen at construction. That viewport is only told about a new screen size through `update`, and nothing calls it. `batch` and `shapeRenderer` keep whatever projection they had when they were created.

As long as the window never changes size, all these coordinate systems happen to agree. Once it does change, they split. Take a start at 1280 by 720 with `densityScale` 1, then a resize to 1920 by 1080. The stage still applies its old 1280 by 720 screen area and unprojects touches against it. Its world is still 1280 units wide. Yet `render` puts the back button at x = 1920 - 10 - 80 = 1830, which is off the right edge of that world. The title is centred on 960, so it sits well right of the middle of the 1280-wide stage. The background is drawn to 1920 by 1080 under a projection that still expects 1280 by 720.

My fix puts everything in one coordinate system: the stage's world. `resize` calls `stage.getViewport().update(w, h, true)`, so the stage's screen area, camera and touch mapping follow the new size. In `render`, I apply the stage viewport first. Then I point both `shapeRenderer` and `batch` at `stage.getCamera().combined`. The overlay and background are drawn over `stage.getWidth()` by `stage.getHeight()`, and the back button and title are placed from those same world sizes. The background, the table that fills its parent, the scroll pane and the free-standing actors then always share one frame.

I could instead keep pixel coordinates everywhere. That would mean resetting the batch and shape projections to the new pixel size and rebuilding the stage world to match. But the world cards get `itemWidth` and `itemHeight` once, in the constructor, and the scroll pane's height is fixed there too. Following pixels would mean rebuilding the whole card row on every resize. Working in world units leaves those constructor-time sizes valid and lets the viewport handle the scaling. That fits a screen whose layout is computed once.

With the new lines and the same 1920 by 1080 resize, the world probably stays 1280 by 720 under the stretching viewport. The back button lands at 1280 - 10 - 80 = 1190 and the title is centred on 640. The viewport then stretches both to the full window. Before any resize, the world size equals the pixel size, so the positions are exactly what they are today: x = 1190 for the back button at 1280 wide, and y = 720 - 40 - 32 = 648 for a 64-high title. Behaviour at startup does not change.

Applying the viewport at the top of `render` matters because `stage.draw()` does not apply it itself, and the background is drawn before the stage. `glClear` stays before it because clearing ignores the viewport. The per-frame repositioning stays where it is. It is cheap, and `getWidth()` of the title label can change after layout. Its comment, which blames the empty `resize`, has to change, and so does the comment in `buildMenuButtons` that says the back button's position comes from the current width.

Some edge cases are unchanged. The shape overlay still uses a fresh copy of `Color.WHITE`, so the shared constant is never touched. Passing `true` for centring keeps the camera at the middle of the world, which the 0,0-based drawing relies on. A minimised window on desktop can report a zero size. The viewport's update handles that by itself, and nothing here divides by the size.

A test should build the screen at one size and call `resize` with another. It should then check that the back button's right edge sits 10 times `densityScale` inside `stage.getWidth()` rather than the pixel width. It should also check that a touch at the new bottom-right corner reaches the back button and triggers action code 2.

@@ -247,8 +247,8 @@
             }
         });
         backButton.stack(cancelIcon).expand().width(35 * GameResources.densityScale).height(35 * GameResources.densityScale).align(Align.center);
-        // Only the size is set here; render() sets the position on every frame from the current
-        // width.
+        // Only the size is set here; render() sets the position on every frame from the stage's
+        // world width.
         backButton.setSize(80 * GameResources.densityScale, 80 * GameResources.densityScale);
         stage.addActor(backButton);
     }
@@ -300,34 +300,44 @@
         // clear the color buffer
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Everything below is drawn in the stage's world coordinates, so the overlay, background
+        // and actors stay aligned after resize(int, int) updates the viewport.
+        stage.getViewport().apply();
+        float worldWidth = stage.getWidth();
+        float worldHeight = stage.getHeight();
+
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         // Copied so that setting a does not change the shared Color.WHITE constant.
         Color color = new Color(Color.WHITE);
         color.a = 0.2f;
         shapeRenderer.setColor(color);
-        shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        shapeRenderer.rect(0, 0, worldWidth, worldHeight);
         shapeRenderer.end();
 
         //draw batch
+        batch.setProjectionMatrix(stage.getCamera().combined);
         batch.begin();
-        batch.draw(game.gameData.skin.getRegion("bg_menu"), 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        batch.draw(game.gameData.skin.getRegion("bg_menu"), 0, 0, worldWidth, worldHeight);
         batch.end();
 
 
-        // Repositioned every frame because resize(int, int) is empty: the right edge stays 10 *
-        // densityScale inside the Gdx.graphics.getWidth() value, 10 * densityScale up from 0.
-        backButton.setPosition(Gdx.graphics.getWidth() - (10 * GameResources.densityScale) - backButton.getWidth(), 10 * GameResources.densityScale);
+        // Placed in world units every frame: the right edge stays 10 * densityScale inside the
+        // stage's world width, 10 * densityScale up from 0.
+        backButton.setPosition(worldWidth - (10 * GameResources.densityScale) - backButton.getWidth(), 10 * GameResources.densityScale);
         // 80 * densityScale / 2 is 40 * densityScale, the distance of the label's centre below the
-        // Gdx.graphics.getHeight() value. With densityScale 1, getHeight() at 720 and a 64-high
+        // top of the stage's world. With densityScale 1, a world height of 720 and a 64-high
         // label: y = 720 - 40 - 32 = 648.
-        titleLabel.setPosition(Gdx.graphics.getWidth() / 2 - titleLabel.getWidth() / 2, Gdx.graphics.getHeight() - 80 * GameResources.densityScale / 2 - titleLabel.getHeight() / 2);
+        titleLabel.setPosition(worldWidth / 2 - titleLabel.getWidth() / 2, worldHeight - 80 * GameResources.densityScale / 2 - titleLabel.getHeight() / 2);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
     }
 
     @Override
     public void resize(int w, int h) {
-
+        // Keeps the stage's screen area, camera and touch mapping in step with the window;
+        // render() draws and positions everything in the stage's world units.
+        stage.getViewport().update(w, h, true);
     }
 
     @Override
